On the sales ranking screen, pulling up to load more does not extend the list. Each further page replaces the rows already shown, so the user only ever sees one page at a time and loses the top of the ranking. There is a second problem: once the footer has said there is no more data, it keeps saying so after a pull-to-refresh or a province change, and further pages can no longer be loaded. The list should append following pages and start over cleanly on every fresh first page. A province change should also bring the list back to the top.

The screen asks the presenter for ranking pages in four places: the initial load at the end of bindView, pull-to-refresh, load-more, and the province picker's confirm callback. Each calls getSalesRank with a boolean and the current province. True means a fresh first page and false means the next page. The results all come back through the same view callback, onSuccess, which calls mAdapter.setNewData(list) no matter which request the list answers. The comment above it even says so: each result replaces the shown list, whether it came from a refresh or a load-more.

That is the main bug. A load-more page is by definition the continuation of what is already on screen. Say the first page has rows 1 to 10. The user pulls up, and the presenter returns the next page, rows 11 to 20. The adapter now holds only rows 11 to 20 and rows 1 to 10 are gone. A second pull leaves only rows 21 to 30. The ranking can never be seen as a whole, which defeats the point of paging it. With the fix, the same sequence leaves the adapter holding rows 1 to 20 after the first load-more and rows 1 to 30 after the second.

The activity cannot tell from onSuccess alone which kind of request a list answers. The view interface passes only the list, and I don't want to change the presenter or the SalesRankView contract from this class. So the activity remembers the kind of its own last request. I plan to route all four call sites through one private helper that records whether the request is a first page and then calls mPresenter.getSalesRank with the current province. When the response arrives, onSuccess checks that flag. A first page clears the accumulated rows, and a following page keeps them. Then the new rows are added.

I considered appending through the adapter itself. SalesRankAdapter is probably a quick-adapter subclass with an append method, but this class has only ever called setNewData and setEmptyView on it. I would rather not depend on more of its API than the screen already uses. Instead the activity keeps its own list of SellerRankBean rows and hands the adapter a fresh copy through setNewData each time. The copy matters: if the adapter were given the same list instance the activity keeps mutating, a later clear on refresh would empty the adapter's data before the notify, which would be fragile. The empty view keeps working, because a first page with no rows still ends up as an empty list handed to setNewData, just as today.

The list is cleared when the first-page response arrives, not when the request goes out. If a refresh fails, closeRefresh(false) ends the pull, and the old rows should stay visible instead of leaving a blank screen. Clearing on success keeps that behaviour. If the presenter ever passes a null list, I skip the addAll so the accumulated rows are not thrown away by a NullPointerException. The existing new SalesRankAdapter(null) in bindView shows the adapter tolerates null, but my own list does not.

The second bug concerns the footer state. closeLoadMore(false) calls finishLoadMoreWithNoMoreData, which switches the SmartRefreshLayout footer into its no-more-data state. Nothing in this class ever switches it back. The only reset paths are finishRefresh(isSuccess) in closeRefresh and a plain getSalesRank(true, ...) call, and neither touches the footer. A user who reaches the end of one province's ranking and then picks another province gets a fresh first page, but the footer still refuses to load more. The same happens after a pull-to-refresh. So the helper calls refreshLayout.setNoMoreData(false) whenever it requests a first page. The presenter then decides again, through closeLoadMore, whether the new listing has more pages. The listener interface used here is the 1.1 OnRefreshLoadMoreListener, and setNoMoreData belongs to that same line of the library, so no new dependency is involved.

Resetting the footer at request time rather than at response time is deliberate. A first page always means the paging starts over, so the old "no more" verdict is already stale when the request goes out. If the response says there is nothing beyond page one, closeLoadMore sets the state again.

A province change also leaves the scroll position where it was. After several load-mores the user may be far down the list. Once the new province's first page arrives, the list would show its middle, or show nothing if it is shorter than the current offset. So the picker callback scrolls the recycler to position 0 along with starting the fresh request. Pull-to-refresh does not need this, because the user is already at the top to pull. Load-more must not do it, because the appended rows should appear below where the user is reading.

I am keeping the province handling itself as it is: the parallel provinceNames and provinceIds lists, index 0 meaning 全国, opt1 preselecting the last choice, and tvDate showing the province name. The initial load still requests the province list and the ranking together, without waiting for each other, and onProvinceSuccess still appends after 全国. Only the ranking calls go through the helper. The province list request stays a direct presenter call.

One edge case remains that the flag cannot fully solve. If a load-more is still in flight when the user picks a new province, two responses are outstanding, and onSuccess cannot tell which province each belongs to. If the old load-more answers last, it is treated as a first page, because the flag now says refresh, and it briefly replaces the new province's rows. Properly fixing that would probably need the presenter to tag or cancel requests, which lies outside this class. The common paths, sequential refresh, load-more and province change, all behave correctly with the flag.

Several comments become false and need updating. The file header says every path simply calls getSalesRank; it should now say that a first page replaces the list and clears the no-more-data state, while a following page is appended. The onSuccess comment describes the replacing behaviour that this fixes. The bindView comment about the ranking not waiting for the province list still holds. The comment in the picker callback about restarting from the first page also still holds, now with the scroll back to the top.

A test should cover these cases. First page then load-more: the adapter should hold the concatenation of both pages in order. A refresh after that: the adapter should hold only the refreshed page. A failed refresh: closeRefresh(false) with no onSuccess should leave the previous rows in the adapter. A province change after the footer reached no-more-data: the footer should accept load-more again, and the recycler should sit at position 0. An empty first page: the empty view should show.

Nothing changes for outside callers. The screen is still started with a plain startActivity from the mine fragment, and the generated view binding still calls onViewClicked without arguments, so that method keeps its name and signature. The view callbacks keep their signatures, so the presenter compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sales ranking by province. The header shows today's date, the list shows ranking rows from
  * SalesRankPreasnter, and a province picker whose first entry is nationwide reloads the ranking.
- * Refresh, load-more and a province change all call getSalesRank with the current province,
- * passing true for a fresh first page and false for the next page. Province names arrive
+ * Refresh, load-more and a province change all go through one request path with the current
+ * province. A fresh first page replaces the shown rows and clears the footer's no-more-data
+ * state; the next page is appended after the rows already shown. Province names arrive
  * asynchronously and are appended to the two parallel lists that the picker reads by index.
  */
 package com.quavifen.anjigou.ui.mineModel.activity;
@@ -66,6 +67,15 @@
      * Province id sent with every ranking request; "0" is the nationwide entry added in bindView.
      */
     private String province = "0";
+    /**
+     * Whether the last ranking request asked for a fresh first page (true) or the next page
+     * (false); onSuccess uses it to replace or extend the shown rows.
+     */
+    private boolean isRefresh = true;
+    /**
+     * All ranking rows loaded so far for the current province, in page order.
+     */
+    private List<SellerRankBean> rankList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -100,18 +110,18 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Keeps the current province and asks for the following page.
-                mPresenter.getSalesRank(false, province);
+                loadRank(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.getSalesRank(true, province);
+                loadRank(true);
             }
         });
         // Provinces and ranking are requested together, and the ranking does not wait for the
         // province list.
         mPresenter.getProvincelist();
-        mPresenter.getSalesRank(true, province);
+        loadRank(true);
     }
 
     // 选省份
@@ -123,8 +133,9 @@
             // nationwide.
             province = provinceIds.get(options1);
             tvDate.setText(provinceNames.get(options1));
-            // A new province always restarts from the first page.
-            mPresenter.getSalesRank(true, province);
+            // A new province always restarts from the first page, shown from the top.
+            mRecycler.scrollToPosition(0);
+            loadRank(true);
         })
                 .setTitleText("选择省份")
                 .setCancelColor(getResources().getColor(R.color.color_e60d0d))
@@ -135,6 +146,19 @@
         pvOptions.show();
     }
 
+    /**
+     * Asks for the ranking of the current province. A first page also clears the footer's
+     * no-more-data state, because paging starts over; the rows themselves are only replaced
+     * once the new page arrives, so a failed refresh keeps the old list on screen.
+     */
+    private void loadRank(boolean refresh) {
+        isRefresh = refresh;
+        if (refresh) {
+            refreshLayout.setNoMoreData(false);
+        }
+        mPresenter.getSalesRank(refresh, province);
+    }
+
     @Override
     public void onProvinceSuccess(List<ProvinceBean> list) {
         // Each entry adds a name and an id at the same index, after 全国.
@@ -146,8 +170,15 @@
 
     @Override
     public void onSuccess(List<SellerRankBean> list) {
-        // Each result replaces the shown list, whether it came from a refresh or a load-more.
-        mAdapter.setNewData(list);
+        // A first page replaces the shown rows, a following page is appended after them.
+        if (isRefresh) {
+            rankList.clear();
+        }
+        if (list != null) {
+            rankList.addAll(list);
+        }
+        // The adapter gets its own copy so later clears of rankList do not touch its data.
+        mAdapter.setNewData(new ArrayList<>(rankList));
     }
 
     @Override
